The often-used goods screen repeats itself where it deals with searching. The search field and the pager are looked up by id again at every use, the code that sends a search is written out twice with identical arguments, and the added-items counter text is spelled once for a known count and once for a missing one. A change to any of these has to be made in several spots and can easily miss one. Please tidy this so each is stated once. Searches, the counter text, tab behaviour and what callers see must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The search field is fetched with findViewById and R.id.search seven times: when the editor action listener is set, in the search it sends, when the text watcher is attached, twice in the empty-text condition, in the search sent from there, and when a tab selection clears the focus. The pager is fetched five times in the same manner. Each lookup repeats both the type and the id, which buries the few words that matter on each line.

The more serious repetition is the search itself. The IME search action and the emptied-field case both build a SearchAddGoodsEvent from the field's text and the pager's currentItem, then post it through EventBus, and the two blocks are the same line for line. They have to agree, because both mean "search the page on display for what is in the field". If somebody later trims the query in one of them, the other silently keeps the old rule.

The empty-text condition shows the cost of the lookups best. It asks two short questions, whether the text is empty and whether the field has focus, yet it spreads over four lines with a call broken across the id argument. I want it to read as those two questions on one line. The comment above it, which explains why focus matters, then sits next to a condition that visibly says the same thing.

I give the search field and the pager one private property each, filled by lazy on first read. The lookup cannot run in an initializer, since the layout does not exist while the activity is being constructed. Lazy defers it to the first use, which for the field is attaching the editor action listener. The present code already calls findViewById at that very point and uses the result, so the view must be there by then.

A getter that calls findViewById each time would also remove the noise and would follow a replaced content view. I prefer lazy because the listeners are attached to one concrete field anyway: if the layout were swapped later, they would stay on the old view in either design. The base class probably sets the content view once per instance, and a recreated activity is a new object with fresh properties, so a stale reference should not arise.

For the search I add one private function without parameters, postSearchForCurrentPage, which reads the text and the page at the moment of the call. Passing the query in would be possible, and the watcher does receive an Editable, but that would bring back two ways of obtaining the same value. Reading the field inside keeps a single rule. When the watcher fires with an empty field the function still sends the empty string, as the fragments presumably expect in order to reset their list.

Take a concrete search: the field holds 狗粮, the pager is on index 1, and the user presses the search key. Today the listener hides the keyboard, posts an event with 狗粮 and 1, and returns true. With the new lines it hides the keyboard first, calls the function, which posts the same 狗粮 and 1, and returns true. With IME_ACTION_DONE both versions post nothing and return false, so the default handling still runs.

The listener wraps that choice in a labelled return around a when with a single real case and an else. Since only one action id is of interest, a plain if with an else says it more directly, and the value of the branch is the value of the lambda. The textView and keyEvent parameters are never read, so they become underscores. I leave the TextWatcher as an object with its two empty callbacks; a shorter form would need an extension library that I have not confirmed the project has.

The counter observer has two branches that differ only in the number. One fills in the emitted count and the other writes a literal 0, so the label and the limit of 50 both appear twice. An elvis inside the template covers both. A count of 3 gives 已添加：3/50 before and after; a null count gives 已添加：0/50 before and after. I keep the null handling because a missing list can leave the count null, and I extend the comment to mention that case.

In initView the adapter, the swipe setting and the mediator all use the pager property. The tab layout is needed only there, by the mediator and by the selection listener, so a local value is enough and a third property would widen its scope for no gain. The order stays as it is: adapter first, then swiping off, then attach, then the selection listener. That matters because the mediator needs the adapter in place, and the listener should not be registered any earlier than it is now.

Nothing changes for callers. ChoseGoodsActivity starts this screen by its class, and a test launches it the same way; neither depends on how views are found inside. The additions are private, initView keeps its name and visibility, and no import becomes unused, because ClearEditText, ViewPager2, TabLayout and TextView are all still named. The one risk I want the build to confirm is that the base class has no visible member that clashes with the new names.

A test worth having would pin behaviour rather than structure. It would subscribe to SearchAddGoodsEvent, press search with some text on a page other than the first, and check both the query and the index. It would clear the field with focus and expect one empty query, then clear it without focus and expect none. It would also set the count to 3 and to null and compare the two labels. All of these should hold equally before and after.

@@ -59,6 +59,18 @@
         )
     }
 
+    /**
+     * The layout is already set when the listeners first read this, so one lookup serves the whole
+     * life of the screen.
+     */
+    private val searchInput: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.search)
+    }
+
+    private val goodsPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.view_pager)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_goods_to_often
     }
@@ -82,24 +94,16 @@
         super.initDataListeners()
         // Returning true consumes the search action. Other IME actions return false, so their
         // default handling still runs.
-        findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { textView, actionId, keyEvent ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    hideInput()
-                    EventBus.getDefault().post(
-                        SearchAddGoodsEvent(
-                            findViewById<ClearEditText>(R.id.search).text.toString(),
-                            findViewById<ViewPager2>(R.id.view_pager).currentItem
-                        )
-                    )
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-        findViewById<ClearEditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideInput()
+                postSearchForCurrentPage()
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -112,16 +116,8 @@
                 // An empty query is posted only while the field has focus, for example when the
                 // user deletes the last character, so the current page gets an empty-query search.
                 // Text emptied while unfocused posts nothing.
-                if (findViewById<ClearEditText>(R.id.search).text.toString().isEmpty() && findViewById<ClearEditText>(
-                        R.id.search
-                    ).hasFocus()
-                ) {
-                    EventBus.getDefault().post(
-                        SearchAddGoodsEvent(
-                            findViewById<ClearEditText>(R.id.search).text.toString(),
-                            findViewById<ViewPager2>(R.id.view_pager).currentItem
-                        )
-                    )
+                if (searchInput.text.toString().isEmpty() && searchInput.hasFocus()) {
+                    postSearchForCurrentPage()
                 }
             }
 
@@ -150,11 +146,8 @@
         }
 
         model.count.observe(this) {
-            if (it != null)
-                // For example, a count of 3 displays 已添加：3/50.
-                findViewById<TextView>(R.id.num).text = "已添加：${it}/50"
-            else
-                findViewById<TextView>(R.id.num).text = "已添加：0/50"
+            // For example, a count of 3 displays 已添加：3/50, and a null count displays 已添加：0/50.
+            findViewById<TextView>(R.id.num).text = "已添加：${it ?: 0}/50"
         }
 
         // The emitted value is not inspected, so every emission is treated as success.
@@ -168,25 +161,23 @@
     }
 
     fun initView() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+
         // vp2页面
-        findViewById<ViewPager2>(R.id.view_pager).adapter =
-            Vp2Adapter(this, fragments)
+        goodsPager.adapter = Vp2Adapter(this, fragments)
 
         // Swiping is disabled, so pages change only through the tabs.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-
-        TabLayoutMediator(
-            findViewById(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager)
-        ) { tab, position ->
+        goodsPager.isUserInputEnabled = false
+
+        TabLayoutMediator(tabLayout, goodsPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Dropping focus on a tab switch means emptying the search field afterwards won't
                 // post a search until the field is focused again.
-                findViewById<ClearEditText>(R.id.search).clearFocus()
+                searchInput.clearFocus()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -204,4 +195,14 @@
             model.addToOften()
         }
     }
+
+    /**
+     * Posts the current search text together with the index of the page on display. An empty text
+     * is posted as it is.
+     */
+    private fun postSearchForCurrentPage() {
+        EventBus.getDefault().post(
+            SearchAddGoodsEvent(searchInput.text.toString(), goodsPager.currentItem)
+        )
+    }
 }
